The share button and the share report always describe the page the screen was opened with, even after the user follows a link inside the web view to another report. The shared link, the reported stuCourseId and seq, and the share title all stay those of the launch URL. The header keeps the caller's title on every page. Sharing and reporting should describe the page actually on screen, and the header should match it. The launch page keeps today's titles, and banner shares keep sharing the banner's launch URL.

Today the share target is fixed once, in onCreate. When the share button is visible and there is no bannerBean, the launch url goes through ParentUtils.parseQuery and fills stuCourseId and seq. onClick then reports those two values and hands `url` to MiniProgramShare. It picks the title and description with "seqTitle if non-empty, else title". None of this is touched again while the activity lives, and `url` itself only changes once, inside setupWebView, where an http address may be rewritten to https before loading.

The WebView does not stay on that first page, though. shouldOverrideUrlLoading loads every link inside the same view, and the back key and the header arrow both walk the WebView history before they leave. So a user can open one lesson report, tap through to another report in the page, and press share. The shared link points at the first report, the report call carries the first report's ids, and the title is the first report's seqTitle. The header has the same mismatch. onPageFinished only writes view.getTitle() into titleView when the caller passed no title, so a screen opened with "课堂报告" keeps that text on every page it shows.

For a concrete case, take a launch URL whose query holds stuCourseId=11 and seq=3, opened through the three-string start with title "课堂报告" and seqTitle "第3讲". The user follows a link to a page whose query holds stuCourseId=12 and seq=4 and whose document title is "第4讲报告". Under the present lines the share sends the launch URL, reports 11 and 3, and uses "第3讲" as title and description, while the header still reads "课堂报告". Under the new lines the share sends the second page's URL and reports 12 and 4. Title, description and header are all "第4讲报告". Pressing back returns to the launch page, and everything goes back to the first set of values.

The natural hook is onPageFinished, which already runs after every main-frame load. I move its body into a method, onPageShown, that records the finished page's URL and document title in two new fields, currentUrl and currentPageTitle. It re-parses the ids from that URL and refreshes the header. The query parsing that lived inline in onCreate becomes updateShareIds(String). onCreate calls it once for the launch URL and onPageShown calls it for every finished page, so the rule for when ids are parsed exists in exactly one place. updateShareIds keeps the old condition: nothing is parsed when the share button is hidden or a bannerBean is present. A page without those parameters yields null ids, just as a launch URL without them does today.

onCreate also seeds currentUrl with `url` after initView has run. That ordering matters, because setupWebView may have turned an http address into https. A share pressed before the first page finishes therefore sends exactly what it sends today.

The harder question is when the caller's title and seqTitle still apply. Comparing the finished URL against `url` would be fragile, because a server redirect on the first load would make the launch page look like a different page. Instead I ask the WebView whether it is on its first history entry: onLaunchPage is `!view.canGoBack()`, taken at each finished load. Redirects on the first load normally do not add history entries, and going back to the first entry makes canGoBack false again. The launch rules then return without any bookkeeping on my side. The field starts as true, so the state before any page has finished also counts as the launch page.

With that flag, headerTitle gives the caller's title on the launch page when there is one, and otherwise the document title, falling back to title when the page has none. shareTitle keeps the present "seqTitle, else title" rule on the launch page and switches to "document title, else title" elsewhere. I considered keeping seqTitle for every page. But seqTitle names one specific lesson sequence, and sending it with another lesson's link is exactly the mismatch this work removes.

Banner shares are the exception I keep on purpose. MiniProgramShare gets the banner object and type 3. The banner describes the content it was launched for, and mixing its data with a different page's link or title would produce an inconsistent card. So when bannerBean is non-null, onPageShown does not move currentUrl, updateShareIds returns early as before, and shareTitle always uses the launch rule. The header for a banner launch behaves as today. That start method sets no title, so both the old and the new code show the document title of each page.

I check the existing launch paths against the new header rule. For the ad launch the title is an empty string and the share button is off. The header shows each page's document title, as it does now. For the order-confirm protocol screen opened with "课程协议", the launch page keeps that header. Only pages reached by links inside it now show their own titles, which is the intended visible change. The ParentUtils launches with report titles get the same treatment. On the launch page with a caller title, setText(title) writes the text initHeader already showed, so nothing flickers.

Some edge cases remain. onPageFinished is probably also called for history navigations driven by webView.goBack(), so returning to an earlier page refreshes currentUrl and the ids. If a load is cancelled, for example by the SSL handler, the last finished page stays the share target, which matches what is still on screen. A share pressed while a new page is still loading describes the previous page, which is also what the user is still looking at. view.getTitle() may be empty on some pages, and both title helpers fall back to the caller's title in that case.

The comments have to follow the code. The file header says onCreate parses course ids from the URL, and the Javadoc on the banner start method says the query parsing is skipped "in onCreate". The onCreate comment says the ids come from the URL, and the two comments in onClick say the ids come from the URL and the title comes from seqTitle or title. I reword all of them to describe per-page parsing, the launch-page rule and the banner exception. The `uses` callers keep compiling: no start signature, constant or extra key changes, and the report call keeps its argument order and type strings.

A test should open the activity with a launch URL carrying stuCourseId=11 and seq=3 and a seqTitle. It should drive the WebView to a second URL carrying other ids and assert that the values handed to the share and the report follow the second page. It should then press back and assert that the launch values return. A second case opens with a BannerBean and checks that the shared URL stays the launch URL after navigation. A third checks that a caller title stays in the header on the launch page and gives way to the document title on a later page.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in an in-app WebView and optionally lets the user share it as a mini program.
  * One of the static start methods packs the URL, title, share flag, source and banner into Intent
- * extras. onCreate reads them back through getArgument, builds the header and WebView, and parses
- * course ids from the URL for share reporting. Back handling walks the WebView history first and
+ * extras. onCreate reads them back through getArgument and builds the header and WebView. Each
+ * finished page then becomes the share target: its URL, document title and course ids feed the
+ * header, the share report and the share itself. Back handling walks the WebView history first and
  * then exits through goBack, whose destination depends on fromSource. The share button reports the
  * share and hands the URL, titles and banner to MiniProgramShare.
  */
@@ -68,6 +69,19 @@
     private String seqTitle;
 
     /**
+     * The page the WebView last finished loading and its document title. Until the first load
+     * finishes, currentUrl is the launch URL. For a banner share it always stays the launch URL.
+     */
+    private String currentUrl;
+    private String currentPageTitle;
+
+    /**
+     * True while the WebView is on its first history entry. There the caller's title and seqTitle
+     * still apply; on any later page the header and share use the page's own title.
+     */
+    private boolean onLaunchPage = true;
+
+    /**
      * Only read by goBack: SOURCE_PUSH exits to the report screen, SOURCE_AD to MainActivity, and
      * anything else just finishes.
      */
@@ -78,8 +92,8 @@
 
     /**
      * No title extra is set, so onPageFinished fills the header from the page's own title. A
-     * non-null bannerBean also skips the query parsing in onCreate and turns the share into a
-     * banner share.
+     * non-null bannerBean also skips the query parsing of each page and turns the share into a
+     * banner share of the launch URL.
      */
     public static void start(Context context, String url, boolean showShareButton, BannerBean bannerBean) {
         Intent intent = new Intent(context, WebViewActivity.class);
@@ -158,14 +172,11 @@
 
         initView();
 
-        // stuCourseId and seq come from the URL's query string and are used only as report
-        // arguments in onClick. For a banner share they are left null and empty strings are sent
-        // instead.
-        if (showShareButton && bannerBean == null) {
-            Map<String, String> param = ParentUtils.parseQuery(url);
-            stuCourseId = param.get("stuCourseId");
-            seq = param.get("seq");
-        }
+        // Until the first page finishes loading, the share describes the launch URL, read after
+        // initView so that any https rewrite in setupWebView is included. onPageShown refreshes
+        // both the URL and the ids from every page that finishes loading later.
+        currentUrl = url;
+        updateShareIds(url);
 
         // Gives the header back arrow the same behaviour as the hardware back key: it steps back
         // through page history first and only then leaves through goBack. The event is logged
@@ -222,6 +233,21 @@
     }
 
     /**
+     * stuCourseId and seq come from the given page's query string and are used only as report
+     * arguments in onClick. When the share button is hidden, or for a banner share, nothing is
+     * parsed: the ids stay null and a banner share sends empty strings instead.
+     */
+    private void updateShareIds(String pageUrl) {
+        if (!showShareButton || bannerBean != null || TextUtils.isEmpty(pageUrl)) {
+            return;
+        }
+
+        Map<String, String> param = ParentUtils.parseQuery(pageUrl);
+        stuCourseId = param.get("stuCourseId");
+        seq = param.get("seq");
+    }
+
+    /**
      * Called through JsBridge when page script sends a message. The message is parsed as a JSON
      * object, and its courseId string opens CourseDetailActivity.
      */
@@ -303,11 +329,7 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // A title passed by the caller wins; otherwise the header takes the loaded page's
-            // document title after each page load.
-            if (TextUtils.isEmpty(title)) {
-                titleView.setText(view.getTitle());
-            }
+            onPageShown(view, url);
         }
     };
 
@@ -361,23 +383,66 @@
         finish();
     }
 
+    /**
+     * Records the page that just finished loading as the share target and refreshes the header.
+     * A banner share keeps the launch URL, since the banner describes the content it was launched
+     * for.
+     */
+    private void onPageShown(WebView view, String pageUrl) {
+        onLaunchPage = !view.canGoBack();
+        currentPageTitle = view.getTitle();
+
+        if (bannerBean == null && !TextUtils.isEmpty(pageUrl)) {
+            currentUrl = pageUrl;
+            updateShareIds(pageUrl);
+        }
+
+        titleView.setText(headerTitle());
+    }
+
+    /**
+     * On the launch page a title passed by the caller wins. Otherwise the header shows the page's
+     * document title, falling back to the caller's title when the page has none.
+     */
+    private String headerTitle() {
+        if (onLaunchPage && !TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return TextUtils.isEmpty(currentPageTitle) ? title : currentPageTitle;
+    }
+
+    /**
+     * On the launch page, and always for a banner share, the share uses seqTitle when it is
+     * non-empty and title when it is not. On any later page it uses the page's document title,
+     * falling back to title.
+     */
+    private String shareTitle() {
+        if (onLaunchPage || bannerBean != null) {
+            return TextUtils.isEmpty(seqTitle) ? title : seqTitle;
+        }
+        return TextUtils.isEmpty(currentPageTitle) ? title : currentPageTitle;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_operate) {
             BitmapUtils.sendRequest("report-courseReportPage-share");
 
             // A banner share reports empty course and seq values with type "bannerShare".
-            // Otherwise it reports the ids parsed from the URL with type "courseSeqReport".
+            // Otherwise it reports the ids parsed from the page currently shown, with type
+            // "courseSeqReport".
             getApiHelper().reportShare(UserInfo.getInstance().getUserId(), bannerBean == null ? stuCourseId : "", bannerBean == null ? seq : "", "1", "0", bannerBean == null ? "courseSeqReport" : "bannerShare", null);
 
             MiniProgramShare miniProgramShare = new MiniProgramShare(this);
             miniProgramShare.setApi(wxApi);
-            // The type is 3 for a banner and 1 otherwise. The title and description both use
-            // seqTitle when it is non-empty and fall back to title when it is not.
+            // The type is 3 for a banner and 1 otherwise. The URL is the page currently shown,
+            // except for a banner, which shares the launch URL. The title and description both
+            // come from shareTitle.
             miniProgramShare.setType(bannerBean != null ? 3 : 1);
-            miniProgramShare.setShareUrl(url);
-            miniProgramShare.setTitle(TextUtils.isEmpty(seqTitle) ? title : seqTitle);
-            miniProgramShare.setDescription(TextUtils.isEmpty(seqTitle) ? title : seqTitle);
+            miniProgramShare.setShareUrl(currentUrl);
+            String shareTitle = shareTitle();
+            miniProgramShare.setTitle(shareTitle);
+            miniProgramShare.setDescription(shareTitle);
             miniProgramShare.setBanner(bannerBean);
             miniProgramShare.shareMiniProgram();
         }
